When a user confirms the IV warning, an IV med is dropped from the Not Done selection only if the medication list has a matching row for it. An IV med without such a row stays selected and goes on to the reason screen, which the warning says is not allowed. The tasks that do go on also arrive in arbitrary hash order.

After Yes, no warned IV med should remain selected or be passed on, and its row should be unchecked. From both routes, tasks should reach the reason screen in list order, with any that have no row last.

The hand-off to the Not Done screen is meant to carry the user's selection minus the IV meds. In handleYesClick that subtraction is driven by the wrong collection. The loop walks the adapter, and only when a MedTaskListItem holds data contained in ivsToRemove does it call selectedMeds.remove. The selection is therefore cleaned as a side effect of finding a row.

That fails whenever an IV med is in selectedMeds but no row matches it. The list might be showing fewer rows than were selected, or a row might hold a different MedAdminData object for the same task, in which case the contains check depends on how equality is defined there. In each case nothing is removed, ivsToRemove is cleared anyway, and the map goes on to navigateToNotDone with the IV still in it.

Take a selection with task 101, an IV without a row, and task 102, an ordinary med with one. Today Yes leaves both keys in the map, so buildArguments receives 101 and 102. If 101 is the only selected med, the map is still not empty, so the user is taken to the reason screen for an IV alone. With the removal driven by the selection, the first case passes on only 102, and the second leaves an empty map and no navigation.

The second weakness is in the same hand-off. navigateToNotDone builds its list from selectedMeds.keySet(), and a HashMap has no useful order. With a default-sized table and rows showing tasks 305, 12 and 40 in that order, the keys fall into buckets 1, 12 and 8, so the ids go out as 305, 40, 12. Whatever the reason screen does with them, the sequence bears no relation to what the user just ticked. Following the rows gives 305, 12, 40.

I fix the removal by iterating over the entries of selectedMeds and dropping each one whose value is in ivsToRemove, through the iterator so that the map can be changed safely while I walk it. This also stops the removal from depending on the map key being equal to medReferenceInfo.taskId, because the entry itself is what goes. The keys I drop are kept in a small set for the next step.

Unchecking then becomes a separate pass over the rows. A row is unchecked if its task id is among the dropped keys, or if its data is in ivsToRemove as today. The first condition covers a row with another object for the same task, and the second keeps the present match where the key and the task id differ. Doing the passes one after the other also matters because setChecked may well notify someone who touches the selection, which would be unsafe in the middle of the map iteration.

An alternative is to keep the adapter loop and sweep up leftover IVs afterwards. That leaves two places deciding what counts as removed, with the list still appearing to be the authority. Another is to have the caller hand over a LinkedHashMap, but that would give the order of ticking at best, not the order on screen, and the signatures here ask for a HashMap that the task list fragment gets from getSelectedData(). The adapter is already passed to checkTasks, so the screen order is available without asking callers for anything new.

For the order I walk the rows and add each task id that is still a key of selectedMeds to a LinkedHashSet, then add the whole key set. The set ignores ids it already has, so a task shown in two rows is passed once, and a selected med without a row still reaches the reason screen, after the listed ones. That last step is important: ordering must never become a second filter that silently loses an ordinary med.

Both passes need the same view of the adapter, so a private helper collects the med rows. It keeps the instanceof check on MedTaskListItem and skips rows whose data is not a MedAdminData or has no medReferenceInfo. The present loop only reads medReferenceInfo on IV rows, while the ordering reads it on every med row, so a row without a task id must not start throwing now. Such a row cannot be tied to a selected task anyway.

The three-argument navigateToNotDone is public, so it stays and delegates with no adapter. The row helper answers a null adapter with an empty list, which means the ids come straight from the key set in the same iteration order as today. The same tolerance keeps the route without IVs working for a call to checkTasks that has no adapter, since that route does not use it at present. Both routes inside the class pass listAdapter on, so the order does not depend on whether a warning came up.

Some things deliberately stay as they are. handleYesClick still mutates the map it is given and still clears ivsToRemove, and navigation still happens only when something remains selected. The title, the reason code type and the other arguments to buildArguments are unchanged. The comments about adapter-only removal, key matching and hash order stop being true for the main path, so they have to be rewritten along with the code.

A test should pin down a selected IV with no row, both next to an ordinary med and alone, checking the map and whether the navigator is called. It should also cover a row that holds a different object with the same task id and must end up unchecked. For ordering, the 305, 12, 40 example separates list order from hash order, and an extra selected task without a row should come last. A final case should call the three-argument form and expect exactly the ids in the key set.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +34,7 @@
      * @param ionActivity the activity used for strings and dialogs
      * @param selectedMeds list of meds that are currently checked in the Medications screen
      * @param fragmentNavigator navigator that allows moving to Not Done fragment
-     * @param listAdapter adapter used to uncheck the iv items if deselected
+     * @param listAdapter adapter used to uncheck the iv items if deselected and to order the meds as listed
      */
     public static void checkTasks(final IonActivity ionActivity, final HashMap<Long, MedAdminData> selectedMeds,
                                   OnFragmentSelected fragmentNavigator, final ListArrayRecyclerAdapter listAdapter) {
@@ -63,7 +65,7 @@
                         ionActivity.getString(R.string.no), null, null, null);
             } else {
                 // No IVs, go straight to selecting not done reasons
-                navigateToNotDone(ionActivity, selectedMeds, fragmentNavigator);
+                navigateToNotDone(ionActivity, selectedMeds, fragmentNavigator, listAdapter);
             }
         }
     }
@@ -74,24 +76,27 @@
      * @param selectedMeds the currently selected tasks in the Medications screen
      * @param ivsToRemove all iv meds that will need to be unchecked
      * @param fragmentNavigator navigator that allows moving to Not Done fragment
-     * @param listAdapter adapter used to uncheck the iv items
+     * @param listAdapter adapter used to uncheck the iv items and to order the remaining meds as listed
      */
     public static void handleYesClick(final Context ionActivity, final HashMap<Long, MedAdminData> selectedMeds,
                                       final HashSet<MedAdminData> ivsToRemove, final OnFragmentSelected fragmentNavigator,
                                       final ListArrayRecyclerAdapter listAdapter) {
-        // Mutates the caller's selectedMeds map and unchecks the matching rows. Only IV meds that
-        // appear in the adapter are removed. Any others stay selected.
-        Iterator<IListItem> iterator = listAdapter.iterator();
+        // Mutates the caller's selectedMeds map. The selection decides what goes, so an IV med is
+        // removed whether or not the adapter has a row for it.
+        final HashSet<Long> removedTaskIds = new HashSet<>();
+        Iterator<Map.Entry<Long, MedAdminData>> iterator = selectedMeds.entrySet().iterator();
         while (iterator.hasNext()) {
-            IListItem adapterItem = iterator.next();
-            // Matching relies on MedAdminData equality against the IV set, so rows must hold the
-            // same objects that were collected from the selection.
-            if (adapterItem instanceof MedTaskListItem && adapterItem.getData() != null
-                    && ivsToRemove.contains(adapterItem.getData())) {
-                MedTaskListItem taskItem = (MedTaskListItem) adapterItem;
-                // Assumes selectedMeds is keyed by each med's task id. A different key leaves the
-                // entry in place.
-                selectedMeds.remove(((MedAdminData) taskItem.getData()).medReferenceInfo.taskId);
+            Map.Entry<Long, MedAdminData> currSelectedTask = iterator.next();
+            if (ivsToRemove.contains(currSelectedTask.getValue())) {
+                removedTaskIds.add(currSelectedTask.getKey());
+                iterator.remove();
+            }
+        }
+
+        // Uncheck the matching rows, also when a row holds another object for the same task
+        for (MedTaskListItem taskItem : getMedRows(listAdapter)) {
+            MedAdminData rowData = (MedAdminData) taskItem.getData();
+            if (removedTaskIds.contains(rowData.medReferenceInfo.taskId) || ivsToRemove.contains(rowData)) {
                 taskItem.setChecked(false);
             }
         }
@@ -103,7 +108,7 @@
         if (!selectedMeds.isEmpty()) {
             // If every selected med was an IV, nothing is left, so the user stays on the current
             // screen.
-            navigateToNotDone(ionActivity, selectedMeds, fragmentNavigator);
+            navigateToNotDone(ionActivity, selectedMeds, fragmentNavigator, listAdapter);
         }
     }
 
@@ -115,10 +120,65 @@
      */
     public static void navigateToNotDone(final Context ionActivity, final HashMap<Long, MedAdminData> selectedMeds,
                                          OnFragmentSelected fragmentNavigator) {
+        // Without a list to follow, the task ids keep HashMap iteration order.
+        navigateToNotDone(ionActivity, selectedMeds, fragmentNavigator, null);
+    }
+
+    /**
+     * Navigate Fragment to the Not Done Reason screen, passing the tasks in the order the list shows them
+     * @param ionActivity the context used to load the not done title
+     * @param selectedMeds the tasks selected in the Medications screen to be not done
+     * @param fragmentNavigator which navigates the IonActivity to the Not Done fragment
+     * @param listAdapter adapter whose rows give the order, or null if there is no list to follow
+     */
+    private static void navigateToNotDone(final Context ionActivity, final HashMap<Long, MedAdminData> selectedMeds,
+                                          OnFragmentSelected fragmentNavigator, final ListArrayRecyclerAdapter listAdapter) {
         String title = ionActivity.getString(R.string.not_done_title);
-        // Task ids follow HashMap iteration order, not the order in which items were selected.
         Bundle args = NotDoneFragment.buildArguments(true, title, CodeCache.CodeListType.NOT_DONE_REASON, null, null,
-                new ArrayList<>(selectedMeds.keySet()));
+                getTaskIdsInListOrder(selectedMeds, listAdapter));
         fragmentNavigator.onFragmentSelected(NotDoneFragment.class, args);
     }
+
+    /**
+     * Collect the med rows of the list that can be tied to a task
+     * @param listAdapter adapter to read, may be null
+     * @return the rows in list order, each holding a MedAdminData with reference info
+     */
+    private static List<MedTaskListItem> getMedRows(final ListArrayRecyclerAdapter listAdapter) {
+        final List<MedTaskListItem> medRows = new ArrayList<>();
+        if (listAdapter != null) {
+            Iterator<IListItem> iterator = listAdapter.iterator();
+            while (iterator.hasNext()) {
+                IListItem adapterItem = iterator.next();
+                if (adapterItem instanceof MedTaskListItem) {
+                    MedTaskListItem taskItem = (MedTaskListItem) adapterItem;
+                    if (taskItem.getData() instanceof MedAdminData
+                            && ((MedAdminData) taskItem.getData()).medReferenceInfo != null) {
+                        medRows.add(taskItem);
+                    }
+                }
+            }
+        }
+        return medRows;
+    }
+
+    /**
+     * Order the selected task ids as the list shows them
+     * @param selectedMeds the selected tasks, keyed by task id
+     * @param listAdapter adapter whose rows give the order, may be null
+     * @return every selected task id once, those without a row last
+     */
+    private static ArrayList<Long> getTaskIdsInListOrder(final HashMap<Long, MedAdminData> selectedMeds,
+                                                         final ListArrayRecyclerAdapter listAdapter) {
+        final LinkedHashSet<Long> taskIds = new LinkedHashSet<>();
+        for (MedTaskListItem taskItem : getMedRows(listAdapter)) {
+            MedAdminData rowData = (MedAdminData) taskItem.getData();
+            if (selectedMeds.containsKey(rowData.medReferenceInfo.taskId)) {
+                taskIds.add(rowData.medReferenceInfo.taskId);
+            }
+        }
+        // Ids already added keep their place, so this only appends selected meds without a row
+        taskIds.addAll(selectedMeds.keySet());
+        return new ArrayList<>(taskIds);
+    }
 }
